The engine tests look at each behaviour from only one angle. Start and stop order is checked for a single run of the whole tree. It is never checked after a restart, or when starting only a subtree. Rightward collection is checked from c and from root, not from the start, middle or end of the chain. Singleton lookup never has two candidates, so nothing shows that the nearer one wins. A module dropped for a missing activator is never checked at stop. I want cases that pin these down, so a regression in chain walking or lifecycle order fails a test.

The present tests on tree.xml check one start of the root, which gives "start b", "start c", "start a", "start d". They check one stop afterwards, which gives those four in reverse. Nothing exercises the engine's lifecycle beyond that single round trip. Suppose stopping left a module marked as started, or left a list of started modules that a second start appended to. The existing test would still pass, because it never starts again.

The first new case parses tree.xml, starts and stops the root once, then clears RecordingActivator.EVENTS. It then starts and stops again and expects exactly the same two sequences as the first run. The values follow from the first test. A second start must give "start b", "start c", "start a", "start d". A second stop must give "stop d", "stop a", "stop c", "stop b". If a broken engine skipped modules it believed were still running, the second list would come out empty or short, and the test would show it.

The second lifecycle gap is starting below the root. Module.start is only ever called on the root here. The comment on tree.xml says a is subs-first with b and c. So starting a by itself should still give "start b", "start c", "start a". It should not touch d, which sits beside a under root and not inside a's subtree. Stopping a should give "stop a", "stop c", "stop b". I call the same start and stop methods the file already uses, just on a sub obtained through getSub. The root's own start leaves no entry today, so the absence of a root event proves nothing here. The check that matters is that "start d" does not appear.

For rightward collection, the existing lines check c, which yields "c", "a", "d", and root, which yields "b", "c", "a", "d". The comment there gives the chain as root first, then b, c, a, d. The c case shows that collection includes the module it starts from. That leaves three starting points untested. b is the first recording module in the chain and should yield the same four names as root. a sits after its own subs and should yield "a", "d", so it must not reach back into b and c even though they are its children. d is the last module and should yield just "d". The a case is the one most likely to catch a bug. An implementation that confused "rightward in start order" with "downward in the tree" would return b and c for a, and this assertion would fail on it.

I add these three assertions to the existing test rather than making a new one. They use the same locals, b, a and d, which are already fetched there. They belong to the same claim the test's name makes. I put a short comment above them saying that every starting point collects itself and what follows, never what came before.

The singleton checks have the same weakness. Only one module ever holds a String and only one holds an Integer. So leftFindSingleton and upFindSingleton are never asked to choose between candidates. A search that walked the whole chain and returned the first match from the far end would pass today. So would one that returned the last match.

I write a separate test for precedence instead of extending the existing one. The existing test sets a String on b and an Integer on root, and later assertions there rely on exactly that state. Adding more singletons to the same tree would muddy what each assertion proves. The new test parses a fresh tree and sets "from b" on b and "from c" on c. Walking left from d passes a and then c before b, so d.leftFindSingleton(String.class) must return "from c". Under the present single-candidate setup the only answer is "from b". Under the new setup an engine that walked left to right from the start of the chain would also return "from b", and the test rejects it.

For the upward search, the new test puts 7 on root and 3 on a. From c the ancestors are a, then root, so c.upFindSingleton(Integer.class) must be 3, not the 7 the existing test sees when only root holds a value. From d the only ancestor is root. So d.upFindSingleton(Integer.class) must still be 7, which shows the value on a is not visible from a sibling subtree. I avoid asserting whether either search looks at the module it starts from. The existing lines never settle that, and none of my setups depends on it: d holds no String, and neither c nor d holds an Integer.

The missing-activator test checks that "gone" is absent after parsing and that only a starts. It never stops the root. If the dropped module had survived in some lifecycle list rather than in the sub map, stopping could still try to touch it. I add a clear of the events, a root.stop(), and an expectation of exactly "stop a". The comment above the start assertion says the module was dropped while parsing, not just skipped at start, and the stop check supports that claim rather than contradicting it.

The class comment at the top lists what the tests cover. Once these cases exist it would understate them. I rewrite it to mention the restart, the subtree start, collection from every position in the chain, nearer singletons hiding farther ones, and that the missing module stays out at stop as well. The note about RecordingActivator.EVENTS being static and cleared before each test stays. The new tests rely on that, and on ModuleContext.shutdown in tearDown, just as the old ones do. The new tests use FineModuleParser directly, like most of the file, so shutdown has nothing extra to undo for them.

Nothing existing is loosened. Every current assertion keeps its exact values. The new tests use only tree.xml and missing.xml, which the file already loads, and no new imports are needed. Arrays.asList, assertEquals and Integer.valueOf are already in use. The one thing these cases fix in place is engine behaviour the comments already describe: parents first, a's subs before a, reverse on stop, and nearest match on lookup. If any of them fails, the engine is at fault, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the module engine on XML trees under DIR. It covers start order, with parents first and
- * a's subs before it, and stop order in exact reverse. It also covers collecting mutables
- * rightward along the start chain, finding singletons leftward and upward, the first module
- * claiming a role, ref replacement, refused circular refs, and a module whose activator is
- * missing. RecordingActivator.EVENTS is static, so it is cleared before each test, and
+ * a's subs before it, and stop order in exact reverse, both on a restart and when only a subtree
+ * is started. It also covers collecting mutables rightward from every position in the start
+ * chain, finding singletons leftward and upward with nearer ones hiding farther ones, the first
+ * module claiming a role, ref replacement, refused circular refs, and a module whose activator is
+ * missing, which stays out at stop as well as at start.
+ * RecordingActivator.EVENTS is static, so it is cleared before each test, and
  * ModuleContext is shut down after each one.
  */
 package com.fr.module.engine;
@@ -54,6 +56,37 @@
         assertEquals(Arrays.asList("stop d", "stop a", "stop c", "stop b"), RecordingActivator.EVENTS);
     }
 
+    /**
+     * A stopped tree starts and stops again in exactly the same order as the first time.
+     */
+    @Test
+    public void restartRepeatsTheSameOrder() {
+        Module root = FineModuleParser.parse(DIR + "tree.xml");
+        root.start();
+        root.stop();
+
+        RecordingActivator.EVENTS.clear();
+        root.start();
+        assertEquals(Arrays.asList("start b", "start c", "start a", "start d"), RecordingActivator.EVENTS);
+
+        RecordingActivator.EVENTS.clear();
+        root.stop();
+        assertEquals(Arrays.asList("stop d", "stop a", "stop c", "stop b"), RecordingActivator.EVENTS);
+    }
+
+    @Test
+    public void startingASubtreeLeavesItsSiblingsAlone() {
+        Module root = FineModuleParser.parse(DIR + "tree.xml");
+        Module a = root.getSub("a");
+        a.start();
+        // a still runs its subs first, and d, outside a's subtree, does not start.
+        assertEquals(Arrays.asList("start b", "start c", "start a"), RecordingActivator.EVENTS);
+
+        RecordingActivator.EVENTS.clear();
+        a.stop();
+        assertEquals(Arrays.asList("stop a", "stop c", "stop b"), RecordingActivator.EVENTS);
+    }
+
     @Test
     public void collectsMutablesToTheRightAndFindsSingletonsLeftAndUp() {
         Module root = FineModuleParser.parse(DIR + "tree.xml");
@@ -65,6 +98,10 @@
         // chain in start order: b, c, a, d, root is first as the root is parent-first
         assertEquals(Arrays.asList("c", "a", "d"), c.rightCollectMutable(RecordingActivator.KEY));
         assertEquals(Arrays.asList("b", "c", "a", "d"), root.rightCollectMutable(RecordingActivator.KEY));
+        // Every starting point collects itself and everything after it, never what came before.
+        assertEquals(Arrays.asList("b", "c", "a", "d"), b.rightCollectMutable(RecordingActivator.KEY));
+        assertEquals(Arrays.asList("a", "d"), a.rightCollectMutable(RecordingActivator.KEY));
+        assertEquals(Arrays.asList("d"), d.rightCollectMutable(RecordingActivator.KEY));
 
         b.setSingleton(String.class, "from b");
         // b comes before d in the chain, so a leftward search from d finds it.
@@ -77,6 +114,27 @@
         assertEquals(Integer.valueOf(7), c.upFindSingleton(Integer.class));
         // No module holds a Long, so the leftward search ends with null.
         assertNull(root.getSub("d").leftFindSingleton(Long.class));
+    }
+
+    @Test
+    public void nearerSingletonsHideFartherOnes() {
+        Module root = FineModuleParser.parse(DIR + "tree.xml");
+        Module a = root.getSub("a");
+        Module b = a.getSub("b");
+        Module c = a.getSub("c");
+        Module d = root.getSub("d");
+
+        b.setSingleton(String.class, "from b");
+        c.setSingleton(String.class, "from c");
+        // Walking left from d meets a, then c, so c's value hides b's.
+        assertEquals("from c", d.leftFindSingleton(String.class));
+
+        root.setSingleton(Integer.class, 7);
+        a.setSingleton(Integer.class, 3);
+        // Walking up from c meets a before root.
+        assertEquals(Integer.valueOf(3), c.upFindSingleton(Integer.class));
+        // d's only ancestor is root, so a's value does not reach it.
+        assertEquals(Integer.valueOf(7), d.upFindSingleton(Integer.class));
     }
 
     @Test
@@ -117,5 +175,9 @@
         // Only a starts, showing that the module without its activator was dropped while parsing,
         // not merely skipped at start.
         assertEquals(Arrays.asList("start a"), RecordingActivator.EVENTS);
+
+        RecordingActivator.EVENTS.clear();
+        root.stop();
+        assertEquals(Arrays.asList("stop a"), RecordingActivator.EVENTS);
     }
 }
